The share center dialog keeps two hand-maintained tables that must agree. One maps a channel id to a button id and icon when the row is built. The other maps the button id back to a share action and report number when it is clicked. If the share handler returns a channel the dialog does not know, it still gets a blank, id-less icon. Tapping that icon shares nothing but still reports channel 0. Only supported channels should appear. Each channel's id, icon, share action and report number should be defined once, so they cannot drift apart.

The dialog builds its channel row in addChannelIcons. For every BaseShareChannel the handler returns, it creates a YYImageView and fills in a view id and an icon from a switch on channel.getId(). It then adds the icon to channelContainer and makes the dialog its click listener. The switch has a default branch that does nothing, so an unlisted id leaves both id and icon at 0. The icon is still created and added.

onClick holds the reverse of that table. It is an if-else chain on view.getId() that picks a report number (shareId) and calls one of the StreakWinShare methods. The two tables only work together because each R.id value appears once in each of them, and the correspondence between them is spelled out in comments rather than in code.

That causes two concrete problems. The first is the unknown channel. Suppose getShareChannels returns ids 1, 4 and 5. Today the row shows three icons: R.id.fc with drawable w, an icon with id 0 and no image, and R.id.fa with drawable u. Tapping the middle one falls through every branch of onClick, calls no share method, and still fires event 20023801 with share_channel "0". The user sees an empty, tappable gap, and the report records a share that never happened.

The second problem is maintenance. Adding a channel means touching the switch in addChannelIcons and the chain in onClick, and keeping four values consistent across them. Those values are the channel id, the view id, the icon, and the report number. The report numbers deliberately differ from the channel ids, for example channel 5 reports 1. That makes it easy to mix them up when the facts live in two places.

I want each supported channel to be one row of data. A private nested enum fits this well. Each constant carries the channel id, the view id, the icon resource and the report number. The entries are copied straight from the current switch and the current chain: 1 goes to fc, w and report 2; 2 to ff, z and 3; 3 to fb, v and 4; 5 to fa, u and 1; 6 to fd, x and 7; 9 to fe, y and 6. Two static lookups loop over values(), one by channel id and one by view id, and return null when nothing matches.

The share action itself stays in code. A switch over the enum in a small helper calls the same StreakWinShare method with the same arguments as today. Two of those are shareView and shareViewAsLink with the off-screen shareView, and the rest pass userNick, count and false.

The code suggests one alternative: drop the view ids and put the channel object on each icon with setTag, then read the tag back in onClick. I keep the ids instead. The icons have always carried these R.id values, and something outside this class, such as UI tests or other lookups, may probably rely on finding them. With the ids still set, the view-id lookup in onClick is a direct translation of today's if-else chain. A second alternative is a map built at construction. It adds state to the dialog for six fixed entries, and a linear scan over a tiny enum is simpler. R.id values may not be compile-time constants, which is likely why the existing code compares ids with if-else rather than switching on them. Enum constructor arguments do not need to be constants, so the enum works either way.

With the table in place, addChannelIcons looks up each channel first and skips it with continue when there is no entry. Only then does it create the image view, set entry.viewId and entry.iconRes, add it with the same LayoutParams, and attach the listener. The icon size from R.dimen.throwgame and the 7dp margin are the same for every channel, so I read them once before the loop. The comment saying every channel gets the same size and side margins stays true. Each icon still gets its own LayoutParams instance, as now.

onClick keeps its shape. The count still falls back to 0 without streak data. The share button is checked by R.id.bI. It still reports 8 and still passes the ShareCallback that shows the success or error toast. I move 8 into a named constant next to the fields so the special number is no longer buried in a branch. Every other view goes through the view-id lookup. On a match it takes reportId and calls the helper. The event report afterwards is unchanged and still runs for every click. A click that matches nothing still reports 0, but no icon can produce such a click any more.

With the same example input of 1, 4 and 5, the new code builds two icons, R.id.fc and R.id.fa, and channel 4 gets no view at all. Tapping R.id.fa finds GAME_LINK, sets shareId to 1, calls shareGameLink(userNick, count, false) and reports share_channel "1", exactly as today. Tapping R.id.fc calls shareSystem and reports 2, also as today. The only visible difference for supported channels is none. The difference for unsupported ones is that their blank icon disappears.

Several edge cases need checking. If getShareChannels returns null, the early return stays. If it returns only unsupported ids, the container ends up empty, which is better than a row of blank icons. If the handler lists the same id twice, two icons with the same view id are created, as before, and both dispatch correctly because the lookup works by id. The order of icons still follows the handler's list, because the loop still iterates it and only skips entries.

The header comment at the top of the class says the dialog adds one icon per channel tagged with a view id that onClick maps back. That is no longer accurate about unknown channels, so I reword it. The long comment inside the old switch, which explains the 0 fallback, goes away with the switch. The onClick comment about shareId now points at the enum for the mapping. The comment on the enum explains that a channel without an entry gets no button.

Callers are unaffected. WinStreakController constructs the dialog with a context and a StreakWinShare and then calls setUserInfo and setStreakData. Those signatures and behaviours do not change, and neither do getContentView and getShareImage. The report's event id, function_id, page_id and the share_channel numbers for every supported channel stay the same, so nothing on the analytics side shifts.

A test should pin down two things. First, a handler returning 1, 4 and 5 yields exactly two children in channelContainer, with ids R.id.fc and R.id.fa. Second, clicking each supported icon invokes the matching StreakWinShare method and reports the matching share_channel value: fa with 1, fc with 2, ff with 3, fb with 4, fe with 6, fd with 7, and the share button with 8. That table test guards the one place where a future channel will be added.

@@ -1,7 +1,8 @@
 /*
  * Content view for the share center dialog. It holds the streak card, a row of channel icons and a
  * share button. On construction it asks StreakWinShare for the available channels and adds one
- * icon per channel, tagged with a view id that onClick maps back to a share action. setUserInfo
+ * icon per channel that the ShareChannel table supports; channels without an entry get no icon.
+ * Each entry ties a channel to its view id, icon, share action and report number. setUserInfo
  * and setStreakData pass the data to both the visible card and an off-screen StreakWinShareView,
  * the image used by image-based shares and returned from getShareImage. Every click reports a
  * share event with a channel number.
@@ -32,6 +33,11 @@
 
 public class StreakWinShareDialog extends YYFrameLayout implements View.OnClickListener, IShareDialogViewProvider {
     /**
+     * Channel number reported when the share button, rather than a channel icon, is clicked.
+     */
+    private static final int SHARE_BUTTON_REPORT_ID = 8;
+
+    /**
      * Empty until setUserInfo runs. It is passed as the nick to text and link shares, so a share
      * made before user info arrives sends an empty nick.
      */
@@ -69,49 +75,23 @@
         if (channels == null) {
             return;
         }
+        // Every channel gets the same icon size and 7dp side margins.
+        int size = ResourceUtils.getDimen(R.dimen.throwgame);
+        int margin = ResolutionUtils.dip2Px(7);
         for (BaseShareChannel channel : channels) {
+            // A channel this dialog has no entry for is skipped rather than shown as a blank icon
+            // whose clicks would share nothing.
+            ShareChannel entry = ShareChannel.fromChannelId(channel.getId());
+            if (entry == null) {
+                continue;
+            }
             ImageView iconView = new YYImageView(context);
-            // Every channel gets the same icon size and 7dp side margins.
-            int size = ResourceUtils.getDimen(R.dimen.throwgame);
             LinearLayout.LayoutParams marginLp = new LinearLayout.LayoutParams(size, size);
-            int margin = ResolutionUtils.dip2Px(7);
             marginLp.leftMargin = margin;
             marginLp.rightMargin = margin;
-            int id = 0, icon = 0;
-            // Maps a channel id to the view id that onClick checks and to its icon. For example,
-            // channel 5 gets R.id.fa and is shared through shareGameLink. An id not listed leaves
-            // both at 0, so the icon shows no image and its clicks match no branch, reporting
-            // channel 0.
-            switch (channel.getId()) {
-                case 1:
-                    id = R.id.fc;
-                    icon = R.drawable.w;
-                    break;
-                case 2:
-                    id = R.id.ff;
-                    icon = R.drawable.z;
-                    break;
-                case 3:
-                    id = R.id.fb;
-                    icon = R.drawable.v;
-                    break;
-                case 5:
-                    id = R.id.fa;
-                    icon = R.drawable.u;
-                    break;
-                case 6:
-                    id = R.id.fd;
-                    icon = R.drawable.x;
-                    break;
-                case 9:
-                    id = R.id.fe;
-                    icon = R.drawable.y;
-                    break;
-                default:
-                    break;
-            }
-            iconView.setId(id);
-            iconView.setImageResource(icon);
+            // The view id is what onClick maps back to the entry.
+            iconView.setId(entry.viewId);
+            iconView.setImageResource(entry.iconRes);
             channelContainer.addView(iconView, marginLp);
 
             // The channel icons and the share button share this listener; onClick tells them apart
@@ -142,30 +122,12 @@
         if (streakData != null) {
             count = streakData.getCount();
         }
-        // shareId is the channel number sent in the report and differs from the channel id used
-        // above. For example, the R.id.fa icon (channel 5) reports 1, and the share button reports
-        // 8.
+        // shareId is the channel number sent in the report and differs from the channel id; the
+        // ShareChannel table holds both. For example, the R.id.fa icon (channel 5) reports 1, and
+        // the share button reports 8.
         int shareId = 0;
-        if (view.getId() == R.id.fa) {
-            shareId = 1;
-            shareHandler.shareGameLink(userNick, count, false);
-        } else if (view.getId() == R.id.fd) {
-            shareId = 7;
-            shareHandler.shareWithTitle(userNick, count, false);
-        } else if (view.getId() == R.id.fb) {
-            shareId = 4;
-            shareHandler.shareView(shareView);
-        } else if (view.getId() == R.id.ff) {
-            shareId = 3;
-            shareHandler.shareViewAsLink(shareView, userNick, count, false);
-        } else if (view.getId() == R.id.fc) {
-            shareId = 2;
-            shareHandler.shareSystem(userNick, count, false);
-        } else if (view.getId() == R.id.fe) {
-            shareId = 6;
-            shareHandler.shareDirectLink(userNick, count, false);
-        } else if (view.getId() == R.id.bI) {
-            shareId = 8;
+        if (view.getId() == R.id.bI) {
+            shareId = SHARE_BUTTON_REPORT_ID;
             // The share button passes its own callback, so the outcome shows a success or error
             // toast.
             shareHandler.shareViewWithCallback(shareView, new StreakWinShare.ShareCallback() {
@@ -179,6 +141,12 @@
                     TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.aa), 0);
                 }
             });
+        } else {
+            ShareChannel channel = ShareChannel.fromViewId(view.getId());
+            if (channel != null) {
+                shareId = channel.reportId;
+                shareToChannel(channel, count);
+            }
         }
 
         // Reported after every click, whether or not a share branch matched.
@@ -199,4 +167,73 @@
     public View getShareImage() {
         return shareView;
     }
+
+    private void shareToChannel(ShareChannel channel, int count) {
+        switch (channel) {
+            case SYSTEM:
+                shareHandler.shareSystem(userNick, count, false);
+                break;
+            case VIEW_AS_LINK:
+                shareHandler.shareViewAsLink(shareView, userNick, count, false);
+                break;
+            case VIEW:
+                shareHandler.shareView(shareView);
+                break;
+            case GAME_LINK:
+                shareHandler.shareGameLink(userNick, count, false);
+                break;
+            case WITH_TITLE:
+                shareHandler.shareWithTitle(userNick, count, false);
+                break;
+            case DIRECT_LINK:
+                shareHandler.shareDirectLink(userNick, count, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The channels this dialog can offer. Each entry ties the channel id returned by
+     * StreakWinShare to the view id and icon of its button and to the channel number sent in the
+     * share report. A channel id with no entry here gets no button.
+     */
+    private enum ShareChannel {
+        SYSTEM(1, R.id.fc, R.drawable.w, 2),
+        VIEW_AS_LINK(2, R.id.ff, R.drawable.z, 3),
+        VIEW(3, R.id.fb, R.drawable.v, 4),
+        GAME_LINK(5, R.id.fa, R.drawable.u, 1),
+        WITH_TITLE(6, R.id.fd, R.drawable.x, 7),
+        DIRECT_LINK(9, R.id.fe, R.drawable.y, 6);
+
+        private final int channelId;
+        private final int viewId;
+        private final int iconRes;
+        private final int reportId;
+
+        ShareChannel(int channelId, int viewId, int iconRes, int reportId) {
+            this.channelId = channelId;
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.reportId = reportId;
+        }
+
+        static ShareChannel fromChannelId(int channelId) {
+            for (ShareChannel channel : values()) {
+                if (channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
